SocketStack uploads whole files in one blocking call and says nothing until the reply has been read, so an app sending a large picture over a slow link cannot show how far it has got. Let whoever creates the stack optionally follow the upload: for each request, how many body bytes have been handed to the socket out of the announced Content-Length, starting at zero and moving in steps even for large in-memory files. Requests sharing a stack must be distinguishable. If the follower throws an exception, the upload fails like any other. Creating the stack without arguments must behave as today.

performRequest is a single blocking call. As the class comment says, it computes Content-Length, connects, writes the headers, the text parts, the file parts and the closing boundary, and then keeps the reply if the status is 200. Between the start of that work and its return the caller learns nothing. For a short form that hardly matters, but this class exists to send files, and a large file on a slow link can take long enough that a user wonders whether anything is happening at all.

The useful point is that everything needed for a progress figure is already at hand. The total is contentLength, which is computed before anything is sent, and the body bytes all follow the blank line that ends the headers. What is missing is a count of those bytes as they go out and someone to tell. So the need is a small callback interface and a running count, not a new way of sending.

I considered putting a counter next to each write of the body and calling the listener by hand after each one. That spreads the same two steps over every kind of part, and any write added later could easily be forgotten, which would leave the count short. A FilterOutputStream around the socket stream is better: outStream is already a plain OutputStream variable, so I can replace its value once, right after the headers, and the later writes through it are counted without being touched.

The place where the wrapping happens matters. If I wrapped the stream straight after getOutputStream, the request line and headers would be counted too and the sent figure would run past Content-Length. Wrapping after the write of the empty line and before the write of textEntity means only body bytes are counted, so the two numbers describe the same thing.

The count must not live in a field of SocketStack. One stack can probably serve several requests, perhaps on different threads, and a shared counter would mix them. Keeping it in the wrapping stream gives each call to performRequest its own. For the same reason the callback receives the Request itself together with the two numbers, since the listener belongs to the stack and would otherwise have no way to tell which upload moved.

The listener comes in through a constructor. Adding it to Request would arguably be more natural for a single upload, but that class lives elsewhere and this can be done entirely here. RequestManager creates the stack with no arguments, and once I declare any constructor the implicit one disappears, so I have to write the empty constructor out and have it pass null. With null the stream is not wrapped at all, so that path performs the same writes on the same socket stream as before.

Take a request with one text field whose part comes to 150 bytes, no files, and a Content-Length of T. Today the caller gets no sign of the 150 bytes or of the closing boundary. With a listener it gets 0 of T before the body starts, then 150 of T after the text write, then T of T once the closing boundary has gone through the wrapped stream. If there are no text fields, textEntity is empty, the write has a count of zero, the loop does not run, and the listener does not receive a second zero.

A file held in memory needs some care. If it is written as one array, a plain counting stream would report it in a single jump, which is no progress at all for the case where it is wanted most. So the wrapper splits large writes into blocks of 8192 bytes. An array of 20000 bytes gives steps of 8192, 8192 and 3616, three reports instead of one. The bytes and their order are the same; only the number of writes to the socket differs, and only when someone is listening. Smaller writes pass through as single blocks and report once each.

There are limits to what the number means. It counts bytes handed to the socket, not bytes the server has received, so it can reach the total a little before the reply arrives. The total is the announced Content-Length; if a stream delivers more or fewer bytes than were counted for it, the last figure will differ from the total. I would rather report what was really written than clamp it, because clamping would hide that mismatch.

The callback runs on the thread that performs the request, so a slow listener slows the upload, and one that touches the screen has to hand the work over itself. If it throws an exception, that exception leaves the write and, by the rule in the class comment, the request ends with null and the socket is closed. I keep that rule and state it on the interface method instead of swallowing the exception, since hiding a fault in the listener would be harder to trace.

Closing needs no extra code. FilterOutputStream flushes and closes the stream it wraps, and neither of those calls reports anything, so cleaning up after a failure cannot trigger another callback. I override the single-byte write as well as the array write, so that the count is right whichever one is used; the write that takes only an array already goes through the three-argument form.

A test can use a local server socket that reads the request and answers with status 200 and a small JSON body. It should pin down that the first report is 0, that the figures never fall, that the last one equals the Content-Length header the server saw, and that a 20000-byte array gives several reports. It should also compare the bytes received with and without a listener, and check that a throwing listener makes performRequest return null.

@@ -5,6 +5,8 @@
  * connects and writes the headers, text parts, file parts and closing boundary, in that order, and
  * keeps the reply only when its status is 200. An exception, an empty reply or a non-200 status
  * gives null, and an opened socket is closed on every path.
+ * A stack created with an UploadProgressListener also reports how much of the request body has
+ * been written.
  */
 package network;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,29 @@
 	private static final String boundary = "---------------------------7da" + "2137580612";
 	private static final String linebreak = "\r\n";
 	private final static String endline = "--" + boundary + "--" + linebreak;
+
+	/** Receives the progress of the request body while performRequest is writing it. */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called on the thread that runs performRequest: once with 0 before the body, then after
+		 * each block handed to the socket. totalBytes is the Content-Length of the request. An
+		 * exception thrown here ends the upload like any other failure.
+		 */
+		void onUploadProgress(Request<?> request, long sentBytes, long totalBytes);
+	}
+
+	/** May be null, in which case nothing is reported. */
+	private final UploadProgressListener progressListener;
+
+	public SocketStack() {
+		this(null);
+	}
+
+	/** The listener is told about every request that this stack performs. */
+	public SocketStack(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request) {
@@ -120,6 +146,12 @@
 			outStream.write(("Host: " + url.getHost() + ":" + port + "\r\n").getBytes());
 			outStream.write(("\r\n").getBytes());
 
+			if (progressListener != null) {
+				progressListener.onUploadProgress(request, 0, contentLength);
+				// Only body bytes are written from here on, so the count is comparable with
+				// Content-Length.
+				outStream = new ProgressOutputStream(outStream, request, contentLength, progressListener);
+			}
 			outStream.write(textEntity.toString().getBytes());
 
 			Logger.log("post", "textEntity.toString() =" + textEntity.toString());
@@ -227,4 +259,48 @@
 		return response;
 	}
 
+	/**
+	 * Counts the bytes handed to the socket and reports the running total after each block. Each
+	 * request gets its own, so requests running at the same time do not share a count.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		/** Larger writes are split, so a file held in memory also reports more than once. */
+		private static final int BLOCK_SIZE = 8192;
+
+		private final Request<?> request;
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long sentBytes = 0;
+
+		ProgressOutputStream(OutputStream out, Request<?> request, long totalBytes, UploadProgressListener listener) {
+			super(out);
+			this.request = request;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			int end = offset + count;
+			while (offset < end) {
+				int len = Math.min(BLOCK_SIZE, end - offset);
+				out.write(buffer, offset, len);
+				offset += len;
+				report(len);
+			}
+		}
+
+		private void report(int len) {
+			sentBytes += len;
+			listener.onUploadProgress(request, sentBytes, totalBytes);
+		}
+	}
+
 }
